In a table, a row sized by its children takes the height each child prefers with no limit on its width. If the child sits in a fixed-width column and wraps its content, the row gets the height of the unwrapped content and the wrapped lines are cut off. Such rows should be tall enough for the content at the width the cell will really have, including cells that span several fixed columns, with hidden columns and column lines accounted for. Cells touching a column that is itself sized by its children, column widths, and cell placement should stay as they are.

Row heights come from asking each child for its preferred size with no arguments, which in draw2d means no hint in either direction. A wrapping figure answers that question with its content laid out on as few lines as it likes. When the column has a fixed width, the figure is later placed in a much narrower rectangle, and the height collected for the row no longer matches what it needs. The row height was measured for a width the cell never gets.

Take one column requested at 100 and one row requested at -1, holding a child that prefers 250 by 15 unconstrained and 100 by 45 when told the width is 100. Today the row entry becomes the larger of -1 and 15, so 15, while the child is drawn 100 wide and two thirds of its text falls outside. With the width passed along, the same child reports 45 and the row becomes 45. The column stays at 100 in both cases, because it is not dependent and its entry is never written there.

The information needed is already at hand at the moment of measuring. The array of requested column widths tells me whether every column under a cell is fixed or hidden. If so, the final width of that cell is settled before any child is asked, since only dependent columns are grown from child sizes. So I can hand that width to the child as the width hint, leave the height hint at -1, and do it within the existing pass.

If any column under the cell is -1 or -2, the width is not settled yet, and the child itself may be the one to settle it. Passing a hint there would be circular, so those cells keep the unconstrained question. That also protects the column results: a child's preferred width is only used where a column is dependent, and in exactly those cases the child is still asked the same way as now. No column should become narrower or wider through this.

I did consider a fuller scheme that settles all columns first and then measures every row again at the resulting widths, including the width gained by -2 columns. It would cover more cases, but the expanded width depends on the client area, and the row heights would then change with it. The preferred size is meant to be independent of the current client area, so that scheme touches a different promise. Fixed columns are the case with a clear answer, and I stop there.

I also don't want a switch for this. TableFigure creates the layout with a plain no-argument constructor, so an option on the layout would be out of reach for anyone building a table. More to the point, nobody who fixes a column's width wants the row sized for a different one. A figure whose height does not vary with its width should answer with the same height as before, so making the behaviour automatic costs such tables nothing.

The width of a spanning cell has to be the width the layout will really assign, lines included. The placement code already has that rule: a hidden column adds neither its width nor the line after it, and a line is counted only once a visible column precedes it. Rather than write that sum a second time for measuring, I move it into one helper that both placement and measuring call. If the two ever drifted apart, wrapped text would be measured a few pixels off, which is enough to push a word onto an extra line.

For a cell over columns requested at 50, -3 and 30, with a line of 1 after the first, the shared sum is 50, then nothing for the hidden column, then 1 plus 30, so 81. Placement arrives at 81 today and still does through the helper. The difference is that a child in that cell is now also asked for its height at 81, where today it is asked with no width at all.

One edge needs care. If every column under a cell is hidden, or the fixed widths add up to 0, the sum is less than 1. Passing 0 as a width hint could make a wrapping figure break after every word or character and report an enormous height, blowing up a row for a cell that placement parks outside the table anyway. So below 1 the child is asked without a hint, exactly as now, and such a cell contributes the same height it contributes today.

Spanning cells are measured again in a second pass, and that place needs the same treatment. A cell over two rows in a fixed column would otherwise still spread its unwrapped height over the dependent rows. Both passes go through the same measuring helper with the same requested widths, so they cannot disagree. The second pass must use the requested widths rather than the calculated ones, because by then the -1 and -2 markers have been overwritten with real sizes and every column would look fixed. The line renderer is now needed before the first loop, so its local moves up and serves both passes.

The visible consequence is that some rows, and so the table's preferred height, grow where children wrap in fixed columns. TableLineRenderer asks this layout for the calculated heights, so its row positions should follow without any change of its own. The class comment should say how dependent rows are measured, since someone reading only that a row depends on the children would not expect the column width to matter.

A test should pin the 100-wide case with a stub figure whose height depends on the width hint, expecting 45 rather than 15. It should repeat that for a cell spanning 50, -3 and 30 and check that the hint received is 81, and for a cell spanning two dependent rows. On the other side, a cell touching a -1 or -2 column, and a cell whose columns are all hidden, should still receive a width hint of -1. Checking the bounds of a spanning child after layout would guard the shared sum.

@@ -14,6 +14,9 @@
  * This Layout is used on Table Figures.  It manages a set of rows and columns.
  * A row height or column width of -1 depends on the children, -2 depends on the children
  * and may also be expanded to fill the client area, and -3 hides the row or column.
+ * A row that depends on the children is made tall enough for each child at the width of its cell
+ * when all columns of that cell are fixed or hidden, so content that wraps fits in the row. In
+ * other cells the children are measured without a width limit.
  */
 final class TableLayout extends AbstractLayout {
 	
@@ -156,6 +159,44 @@
     }
 	
 	/**
+	 * Returns the width of a cell, which is the sum of the visible columns it covers plus the
+	 * lines between them. The result is 0 when all of these columns are hidden.
+	 */
+	private int getSpannedWidth(TableCellRange cellRange, int[] widths, TableLineRenderer lineRenderer) {
+		int spannedWidth = 0;
+		int lineWidth = 0;
+		for (int i = cellRange.getStartColumn(); i <= cellRange.getEndColumn(); i++) {
+			if (widths[i] == TableFigure.HIDDEN_COLUMN_WIDTH)
+				continue;	// No width for this hidden column, or the line after it
+			spannedWidth += lineWidth + widths[i];
+			if (i < cellRange.getEndColumn())
+				lineWidth = lineRenderer.getColumnLineWidth(i);
+		}
+		return spannedWidth;
+	}
+	
+	/**
+	 * Returns the preferred size of a child. When the requested widths already settle the width of
+	 * its cell, the child is asked for its size at that width.
+	 */
+	private Dimension measureChild(IFigure childFigure, TableCellRange cellRange,
+		int[] requestedWidths, TableLineRenderer lineRenderer) {
+		for (int i = cellRange.getStartColumn(); i <= cellRange.getEndColumn(); i++) {
+			// The child may help to decide the width of this column, so it gets no limit.
+			if (isColWidthDependent(requestedWidths[i]))
+				return childFigure.getPreferredSize();
+		}
+		
+		int cellWidth = getSpannedWidth(cellRange, requestedWidths, lineRenderer);
+		// A cell without any width is not shown. Wrapping its content at 0 would only produce a
+		// very tall row.
+		if (cellWidth < 1)
+			return childFigure.getPreferredSize();
+		
+		return childFigure.getPreferredSize(cellWidth, -1);
+	}
+	
+	/**
 	 * Fills rowHeights and colWidths once per invalidation. When every requested size is fixed or
 	 * hidden, those values are used as they are and no child is asked.
 	 */
@@ -175,6 +216,7 @@
 		int[] rh = tableFigure.getHeightOfRows();
 		int[] cw = tableFigure.getWidthOfColumns();
 
+		TableLineRenderer lineRenderer = tableFigure.getLineRenderer();
 		ArrayList spanCells = new ArrayList();
 		
 		// Loop over the children, compute the minimum size of each cell, and round up to make
@@ -207,7 +249,7 @@
 		        colDependent = colDependent || isColWidthDependent(cw[i]);
 
 	        if (rowDependent || colDependent) {
-	            Dimension childSize = childFigure.getPreferredSize();
+	            Dimension childSize = measureChild(childFigure, cellRange, cw, lineRenderer);
 	            // For a cell in a single row, the first child replaces the -1/-2 marker with its
 	            // preferred height, and later children can only raise it.
 	            if (rowDependent) {
@@ -246,12 +288,12 @@
 		//
 		// The cells are allocated the extra width or extra height from this when the row heights or column widths
 		// are divided among the dependent rows or columns.
-		TableLineRenderer lineRenderer = tableFigure.getLineRenderer();
 		iterator = spanCells.iterator();
 		while (iterator.hasNext()) {
 			IFigure childFigure = (IFigure) iterator.next();
 			TableCellRange cellRange = (TableCellRange) constraints.get(childFigure);
-			Dimension childSize = childFigure.getPreferredSize();
+			// Measured from cw, since colWidths no longer shows which columns are dependent.
+			Dimension childSize = measureChild(childFigure, cellRange, cw, lineRenderer);
 
 			if(cellRange.getSpansRows()) {
 				// The cell takes up some number of rows in the table.  Its height is the sum of the heights
@@ -464,14 +506,8 @@
 			childBounds.x = colStarts[cellRange.getStartColumn()];
 			childBounds.y = rowStarts[cellRange.getStartRow()];
 			
-			lineWidth = 0;
-			for (int i = cellRange.getStartColumn(); i <= cellRange.getEndColumn(); i++) {
-				if (colExpandedWidths[i] == TableFigure.HIDDEN_COLUMN_WIDTH)
-					continue;	// No width for this hidden column, or the line after it
-				childBounds.width += lineWidth + colExpandedWidths[i];
-				if (i < cellRange.getEndColumn())
-					lineWidth = lineRenderer.getColumnLineWidth(i);
-			}
+			// The same sum is used by measureChild, so a child is measured at the width it gets.
+			childBounds.width = getSpannedWidth(cellRange, colExpandedWidths, lineRenderer);
 			lineHeight = 0;
 			for (int i = cellRange.getStartRow(); i <= cellRange.getEndRow(); i++) {
 				if (rowExpandedHeights[i] == TableFigure.HIDDEN_ROW_HEIGHT)
